Showing an index's columns in a list does more work than it should. Each time a row is asked for its sort order, its nulls setting or its unique setting, the same fixed wording is looked up again, for every row and every redraw, although only a few distinct texts exist. Wide indexes and repeated repaints pay for this over and over. Please make these cells cheap to produce once their wording is known. What the user sees must stay the same, and each cell must still follow its column's current settings. The wording may stay as first loaded until restart.

The place that matters here is getDisplayName. It is the method that turns one column of an index into the text of one cell, so it can run once per row and per heading, and most likely runs again whenever the list is repainted or reordered. Anything it does that is not needed is multiplied by the number of rows and the number of passes. That makes it the hot path of this class, even though each single call looks harmless.

Three of its cases do work that never varies. The order case goes through getDisplayOrder, which calls Support.getString with one of four keys. The nulls and unique cases each call Support.getYesNoTableString with a flag. In all three the only real input is a boolean from the column, yet the wording is fetched afresh on every call. I expect those helpers end in a resource bundle lookup by key, with the yes/no one probably adding a step of its own, but the waste is visible without knowing that: the same question is asked repeatedly and has the same answer.

Take a column that is ascending, does not allow nulls and is unique. Today, asking for COL_ORDER calls Support.getString("TBLC_ASCENDING"), asking for COL_NULLS calls Support.getYesNoTableString(false), and asking for COL_UNIQUE calls Support.getYesNoTableString(true). A second pass over the same row makes the same three calls again. With the wording kept, the first pass makes those three calls and the second makes none, while the cells hold the same text.

The gain grows with the list. Suppose an index has ten columns and the list asks for all three cells of each row twenty times. That is 600 lookups at present. The table cells only ever need four distinct texts, namely ascending, descending, yes and no, so the same sequence needs at most four lookups afterwards, whatever mix of settings the ten columns have.

I want the texts shared by all rows and not kept in each row. A per-row copy would still cost three lookups for every new row, and rows are probably rebuilt whenever the index is refreshed, since IndexBO creates one IndexColumnBO per column. The wording does not belong to a column at all. It belongs to the plugin, and static fields say so. They hold short strings and nothing else, so they keep no row, parent or column alive.

The tempting alternative is to keep the finished text of the whole row, including the id, the sequence and the data type. I am not doing that. Those values come from the IndexColumn, and I would first have to establish that nothing alters it while a row exists. If that were wrong, the list would show stale facts, which is far worse than a slow repaint. So the flags are read from the column on every call, and only the mapping from a flag to its wording is remembered. A column that turned from ascending to descending would show the other text on the next call, just as it does now.

I also considered filling all the texts at once in static initialisers. That ties the lookups to the moment the class is initialised, and a failure there would surface as an initialisation error instead of whatever Support throws today. Fetching each text the first time it is wanted keeps the timing and the failure behaviour close to the present ones. If a lookup throws, nothing is stored and the next call tries again. If one returned null, null would be handed back as now and the lookup would simply be repeated.

getDisplayOrder has two wordings, chosen by isLabel. The table one is what the cells use, and IndexProperties also asks for it when filling its columns table. The label one is probably wanted far less often, but I treat both alike, because a method that remembers half of its answers would be odd to read. The two sets must stay apart, since the TBLC_ and LABL_ keys may well carry different text. Each set gets its own pair of fields, so a label request can never supply a table cell or the other way round.

Threading deserves a moment, because static fields are reachable from any thread. These calls most likely all come from the Swing event thread, so I do not want a lock on the very path I am making cheaper. Each helper reads the field once into a local and returns that local. If two threads did arrive together, both would fetch the same text and store equal strings, and neither could return a null picked up from a second read of the field.

A released row needs no special handling. The column reference is still dereferenced to obtain the flag before any kept text is consulted, so a call on a row whose column has been cleared fails as it does now and does not quietly answer from the shared texts. Releasing one row should leave the shared fields alone as well, because other rows still use them.

One thing does change in principle: wording that has been fetched stays for as long as the class is loaded. If the language could be switched while the program runs, these cells would keep the earlier words until a restart. I believe the resources are chosen once at startup, but that should be checked in Support. The task accepts this limit in any case.

A test should pin down the texts first: for both values of each flag, COL_ORDER, COL_NULLS and COL_UNIQUE give what Support gives for the matching key or flag, on the first call and on the second. It should ask for label and table order alternately on the same row, to prove they do not mix. It should also put an ascending and a descending column side by side, in both orders of asking, so that the text fetched first cannot leak into the other row. If Support can be observed, a check that repeated passes bring no further lookups covers the purpose itself.

@@ -2,7 +2,8 @@
  * Represents one column of an index as a leaf row under an IndexBO. It formats the column's
  * properties for the parent's headings and opens the table column's properties dialog. It keeps
  * the parent IndexBO and the IndexColumn until releaseResources, and reaches the table definition
- * through the parent's index set, database and table set.
+ * through the parent's index set, database and table set. The fixed order and yes/no texts are
+ * looked up once and shared by all rows.
  */
 package welredex.ultralite.plugin;
 
@@ -41,10 +42,8 @@
      * wording.
      */
     String getDisplayOrder(boolean isLabel) {
-        if (_column.isAscending()) {
-            return Support.getString(isLabel ? "LABL_ASCENDING" : "TBLC_ASCENDING");
-        }
-        return Support.getString(isLabel ? "LABL_DESCENDING" : "TBLC_DESCENDING");
+        boolean isAscending = _column.isAscending();
+        return isLabel ? _getOrderLabelText(isAscending) : _getOrderTableText(isAscending);
     }
 
 
@@ -58,6 +57,8 @@
     /**
      * Switches on the IndexBO COL_ constants so each value lines up with the heading the parent
      * registered. Id 0 is treated like COL_NAME, and unknown ids give an empty string.
+     * This can run for every cell of a list, so the fixed texts come from the shared copies;
+     * the column's own values are read on each call.
      */
     public String getDisplayName(int columnId) {
         String s;
@@ -80,10 +81,10 @@
             s = _column.getDisplayDataType();
             break;
         case IndexBO.COL_NULLS:
-            s = Support.getYesNoTableString(_column.isNullAllowed());
+            s = _getYesNoText(_column.isNullAllowed());
             break;
         case IndexBO.COL_UNIQUE:
-            s = Support.getYesNoTableString(_column.isUnique());
+            s = _getYesNoText(_column.isUnique());
             break;
         default:
             s = "";
@@ -137,6 +138,49 @@
     }
 
 // private
+
+    // Each helper below looks a text up the first time it is wanted and returns the shared copy
+    // afterwards. The field is read once into a local, so no lock is needed: threads that meet
+    // here at worst look up the same text twice.
+
+    private static String _getOrderTableText(boolean isAscending) {
+        String text = isAscending ? _ascendingTableText : _descendingTableText;
+        if (text == null) {
+            text = Support.getString(isAscending ? "TBLC_ASCENDING" : "TBLC_DESCENDING");
+            if (isAscending) {
+                _ascendingTableText = text;
+            } else {
+                _descendingTableText = text;
+            }
+        }
+        return text;
+    }
+
+    private static String _getOrderLabelText(boolean isAscending) {
+        String text = isAscending ? _ascendingLabelText : _descendingLabelText;
+        if (text == null) {
+            text = Support.getString(isAscending ? "LABL_ASCENDING" : "LABL_DESCENDING");
+            if (isAscending) {
+                _ascendingLabelText = text;
+            } else {
+                _descendingLabelText = text;
+            }
+        }
+        return text;
+    }
+
+    private static String _getYesNoText(boolean isYes) {
+        String text = isYes ? _yesTableText : _noTableText;
+        if (text == null) {
+            text = Support.getYesNoTableString(isYes);
+            if (isYes) {
+                _yesTableText = text;
+            } else {
+                _noTableText = text;
+            }
+        }
+        return text;
+    }
 
     private void _showProperties(JFrame frame) {
         Index index = _indexBO.getIndex();
@@ -152,6 +196,14 @@
         }
     }
 
+    // Shared by all rows and filled on first use; releaseResources leaves them alone.
+    private static String _ascendingTableText;
+    private static String _descendingTableText;
+    private static String _ascendingLabelText;
+    private static String _descendingLabelText;
+    private static String _yesTableText;
+    private static String _noTableText;
+
     private IndexBO _indexBO;
     private IndexColumn _column;
 }
